Parcelling and unparcelling a mini-profile footer repeats avoidable work that does not depend on the individual avatar, and widgets may cross a Parcel often. Make both directions cheaper, especially for longer avatar lists, while keeping the parcel layout and the restored values exactly as they are.

On the write side, writeToParcel loops with for (item in items), which allocates an ArrayList iterator on every call, even for an empty list. On the read side, createFromParcel evaluates UniversalWidgetUserStackFooter::class.java.classLoader again for each item and once more for action, although the result is the same every time. Each cost is small, but none of this work contributes to the result, and the read-side part grows with the list.

I read items.size once into itemCount, write it, and walk the list by index, which is cheap because items is declared as an ArrayList. In createFromParcel I look the loader up once before the loop and pass it to every readParcelable call. A bigger saving would come from not using writeParcelable, since it stores a class name with each value. That would change the parcel layout, and it would need the concrete creators of the image and action types, which I would still have to check. I keep the loader in a local variable because a single call is the only scope that needs it.

With two items and a count of 5, the present writer puts 2, both parcelables, the action, 1 and 5 into the parcel and allocates one iterator. The new writer puts down the same sequence without the iterator. Reading that parcel takes three loader lookups today and one afterwards. With an empty list the writer still writes 0 for the size, and the reader still does a single lookup, for action, so only the iterator is saved there.

The one difference I can find is in misuse: if another thread changes items during the write, the iterator may throw ConcurrentModificationException, whereas indexed access may throw IndexOutOfBoundsException if the list shrinks. Neither is a supported use. A test should round-trip footers with zero and several items, with action and count both null and set, and compare all the fields. It should also read a marker value written after the footer, to show that the reader consumes exactly what the writer produced.

@@ -45,9 +45,11 @@
             writeString(description)
             // items is non-null and has no presence flag: two items write 2 and then both
             // parcelables, and an empty list writes only 0.
-            writeInt(items.size)
-            for (item in items) {
-                writeParcelable(item, flags)
+            // The list is walked by index, which spares an iterator allocation on every write.
+            val itemCount = items.size
+            writeInt(itemCount)
+            for (index in 0 until itemCount) {
+                writeParcelable(items[index], flags)
             }
             // writeParcelable accepts null and readParcelable returns null for it, so action needs
             // no flag of its own.
@@ -72,15 +74,18 @@
                 // The size is read at once because the writer puts no flag before the list.
                 val size = source.readInt()
                 val items = ArrayList<SuperAppUniversalWidgetImageBlockDto?>(size)
+                // The loader is the same for every item and for action, so it is looked up once
+                // here and not again on each pass of the loop.
+                val classLoader = UniversalWidgetUserStackFooter::class.java.classLoader
                 for (index in 0 until size) {
-                    items.add(source.readParcelable(UniversalWidgetUserStackFooter::class.java.classLoader))
+                    items.add(source.readParcelable(classLoader))
                 }
                 // Arguments run left to right, so action is read after the items loop and count is
                 // read last. A null description throws at the !! check.
                 return UniversalWidgetUserStackFooter(
                     description!!,
                     items as ArrayList<SuperAppUniversalWidgetImageBlockDto>,
-                    source.readParcelable(UniversalWidgetUserStackFooter::class.java.classLoader),
+                    source.readParcelable(classLoader),
                     if (source.readInt() == 0) null else source.readInt()
                 )
             }
